The games tests check the failed-page report for one card only, Pebble Race, with one error text and an expected position of 5. A screen that always reported that position, or kept the details of an earlier game, would still pass. We want the tests to show that every failed page is reported for the card it was opened from, with its own title, position and reason, and that a page which loads normally in between is not reported. These details are what tell us which game broke, so they must be right for more than one card.

The present test makes one page fail. After waiting for the page of Pebble Race, it calls the web view client's onReceivedError with ERROR_HOST_LOOKUP and the text net::ERR_NAME_NOT_RESOLVED. It then takes the single logged message that contains the GAME-PLAY-FAIL marker, parses the JSON behind the marker and compares the fields with fixed values, among them the title Pebble Race and the position 5.

That check is exact, but it has only one sample. If the screen reported a constant 5, the assertion would hold. If it reported the number of cards in the rail, the assertion would probably hold too, because the game ids suggest that Pebble Race is the fifth and last card. One failure also cannot show whether a second one carries fresh details or repeats those of the first.

So I want a second scenario with two failures from different places in the rail, and a page between them that loads properly. Tile Drop is the obvious first choice, because it sits at the start of the rail, where a constant or a rail length is easiest to tell from the real position. Star Chart is a good second one, since it lies further right without being the card that is already covered. Ring Toss goes between them as the page that loads.

Extending the existing test would be the smaller step, but I prefer a separate one. The existing test relies on single, which throws unless there is exactly one report, and that is a useful guarantee after two pages that load normally. Putting more failures into it would mean giving up that strictness or mixing two scenarios in one method. With a new method, the old assertion keeps its meaning and the new one can compare a whole list of reports.

The new scenario has to finish pages and fail pages, and both actions are written out inside the present test. Robolectric's web view only records loads, so the test must call the screen's own client itself, and for a failure it must use the deprecated four-argument callback. I do not want a second copy of that with its own suppression and explanation. Two small helpers, finishPage and failPage, hold the calls, and failPage takes the error code and the description as parameters because those are what vary between failures.

Both helpers pass page().lastLoadedUrl as the URL. For finishPage this is what the loop does already. For failPage it replaces a literal address, but the await just before the failure only succeeds once lastLoadedUrl equals that same address for game 7005. The client therefore receives the same four arguments as before, and the helper works for any card without being told its URL.

Reading the reports becomes a helper as well. playFailReports takes the same log tag, keeps the messages that contain the marker and parses the text behind it, and returns all of them in logged order. The existing test calls single on that list, so a missing report or a second one still makes it throw. The only difference is that the messages are parsed before the count is checked rather than after, which changes nothing for a well-formed report.

As an example, suppose the screen wrongly reported position 5 for every game. Today the Pebble Race failure gives 5, the expected value is 5, and the test passes. In the new scenario the Tile Drop failure would also give 5 where 1 is expected, and Star Chart would give 5 where 4 is expected, so the list comparison fails and shows both wrong entries.

As a second example, suppose the screen kept the details of the first failed game. The present test never notices, since it has no second failure. In the new scenario the second entry would read Tile Drop, Games, 1 instead of Star Chart, Games, 4. The reasons differ too, net::ERR_CONNECTION_REFUSED for the first and net::ERR_CONNECTION_RESET for the second, so a stale error text is caught in the same comparison. A report for Ring Toss would appear as a third entry and fail it as well.

Some of the expected values are inferred. Position 5 for game 7005 suggests that positions count from 1 and follow the ids, which gives 1 for 7001 and 4 for 7004, but this still has to be checked against the rail data that the test backend serves. I leave GAME-PARTNER out of the new comparison, because I do not know that every game shares the partner of Pebble Race, and the existing test goes on checking that field where its value is known.

Timing needs the same care as in the other tests. The binding can only be read once the game fragment has a view, so the await tests the view first and then the page, and the && keeps page() from running too early. I also wait until the last loaded URL ends in the game's own id, so that a failure is never delivered before the load it belongs to. The URL can be null before the first load, hence the safe call and the comparison with true. After each page the app is relaunched, as the existing loop does, and the log should survive this, since it belongs to the test and not to the activity.

Finally, the comments have to stay true. The opening comment says which helpers depend on the fragment's view, and finishPage and failPage belong in that group, while playFailReports only reads the log. The summary above the class should also mention the failed-page report. The assertions that exist now all stay, including the check that the animation is hidden after a page has loaded.

@@ -3,7 +3,9 @@
  * and check the games rail's cards end to end. tapGame finds the games rail by scrolling the home
  * list until its first card shows, then scrolls the rail sideways to the card asked for.
  * gameScreen, page and animating read the game fragment's web view and animation from its binding,
- * so they can only be called once an await has seen the game fragment's view. The tests relaunch
+ * and finishPage and failPage end the recorded load through the web view's client, so all five can
+ * only be called once an await has seen the game fragment's view. playFailReports reads the log
+ * alone and returns every failed-page report of the running test so far. The tests relaunch
  * the app between cards and check their results through the backend's recorded queries and bodies
  * or the logged analytics report.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
-/** From the program's start: a games rail card opens the game's screen, whose favourite button adds and removes the game; a guest's tap asks for the login. */
+/** From the program's start: a games rail card opens the game's screen, whose favourite button adds and removes the game; a page that fails there is reported for its card; a guest's tap asks for the login. */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSoLoader::class], instrumentedPackages = ["com.facebook.soloader"])
 class GameFavouriteTest : BackendTest() {
@@ -58,6 +60,27 @@
 
     private fun AppDriver.animating() = gameScreen().animationView.isShown
 
+    /**
+     * Ends the last load as a success. Robolectric's web view only records loads and runs no page,
+     * so this calls the screen's own client with the same view and URL.
+     */
+    private fun AppDriver.finishPage() =
+        page().webViewClient.onPageFinished(gameScreen().webView, page().lastLoadedUrl)
+
+    /**
+     * Ends the last load as a failure, through the screen's own client as in finishPage. The
+     * four-argument onReceivedError is deprecated since API 23 in favour of the WebResourceRequest
+     * form; its description argument is what the report's REASON is expected to carry.
+     */
+    @Suppress("DEPRECATION")
+    private fun AppDriver.failPage(errorCode: Int, description: String) =
+        page().webViewClient.onReceivedError(gameScreen().webView, errorCode, description, page().lastLoadedUrl)
+
+    /** The fields of each failed-page report logged so far, oldest first. */
+    private fun playFailReports() = ShadowLog.getLogsForTag("Mixpanel").map { it.msg }
+        .filter { it.contains(" GAME-PLAY-FAIL ") }
+        .map { JSONObject(it.substringAfter(" GAME-PLAY-FAIL ")) }
+
     /** From the start: a game card loads the game's page, the animation showing until it has loaded; a page that fails is reported with the rail's details. */
     @Test
     fun gameCardLoadsItsPageAndAFailedPageIsReported() {
@@ -70,23 +93,16 @@
             // asserts the fragment with !!.
             d.await("page of $title") { d.game()?.view != null && d.page().lastLoadedUrl == "https://games.backend.example/play/$id" }
             assertTrue(d.animating())
-            // Robolectric's web view only records loads and runs no page, so the test calls the
-            // screen's own client with the same view and URL.
-            d.page().webViewClient.onPageFinished(d.gameScreen().webView, d.page().lastLoadedUrl) // the page has loaded
+            d.finishPage()
             assertFalse(d.animating())
             d.relaunch()
         }
         d.tapGame("Pebble Race")
         d.await("page of Pebble Race") { d.game()?.view != null && d.page().lastLoadedUrl == "https://games.backend.example/play/7005" }
-        // The four-argument onReceivedError is deprecated since API 23 in favour of the
-        // WebResourceRequest form; its description argument is what the report's REASON is
-        // expected to carry.
-        @Suppress("DEPRECATION")
-        d.page().webViewClient.onReceivedError(d.gameScreen().webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://games.backend.example/play/7005")
-        // single throws unless exactly one logged message has the marker, so a missing report or a
-        // second one both fail the test.
-        val report = ShadowLog.getLogsForTag("Mixpanel").map { it.msg }.single { it.contains(" GAME-PLAY-FAIL ") }
-        val fields = JSONObject(report.substringAfter(" GAME-PLAY-FAIL "))
+        d.failPage(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        // single throws unless exactly one report was logged, so a missing report or a second one
+        // both fail the test.
+        val fields = playFailReports().single()
         // The expected values follow the order of the keys below; getString throws on a missing
         // key.
         assertEquals(listOf("Pebble Race", "Games", "5", "STREAMBOX", "net::ERR_NAME_NOT_RESOLVED"),
@@ -127,4 +143,30 @@
         assertEquals(listOf("7001" to "true", "7002" to "true", "7001" to "false"),
             backend.queries("/api/addGameToFavOrCw").map { it["contentId"] to it["isFavourite"] })
     }
+
+    /** From the start: each failed page is reported for the card it was opened from and with its own error; a page that loads in between is not reported. */
+    @Test
+    fun eachFailedPageIsReportedForItsOwnCard() {
+        val d = AppDriver(backend)
+        d.startAsNewUser()
+        d.logIn()
+        // The third value is the error the page fails with, or null for a page that loads.
+        val visits = listOf(
+            Triple("7001", "Tile Drop", "net::ERR_CONNECTION_REFUSED"),
+            Triple("7003", "Ring Toss", null),
+            Triple("7004", "Star Chart", "net::ERR_CONNECTION_RESET"))
+        for ((id, title, error) in visits) {
+            d.tapGame(title)
+            d.await("page of $title") { d.game()?.view != null && d.page().lastLoadedUrl?.endsWith("/play/$id") == true }
+            if (error == null) d.finishPage() else d.failPage(WebViewClient.ERROR_CONNECT, error)
+            d.relaunch()
+        }
+        // Comparing the whole list also fails the test on a report for Ring Toss or a repeated one.
+        val keys = listOf("GAME-TITLE", "RAIL-TITLE", "GAME-POSITION", "REASON")
+        assertEquals(
+            listOf(
+                listOf("Tile Drop", "Games", "1", "net::ERR_CONNECTION_REFUSED"),
+                listOf("Star Chart", "Games", "4", "net::ERR_CONNECTION_RESET")),
+            playFailReports().map { fields -> keys.map { fields.getString(it) } })
+    }
 }
